After a small widget has been given a content type, there is no way to change it. The icon only ever opens that note screen, and the chooser is reachable only while the widget is still unassigned. The only way to switch is to remove the widget and add it again.

Tapping the caption of any small widget should reopen the type chooser for that widget, so it can be given a different type in place. A widget whose stored type is not recognised should look and act like an unassigned one. It should not end up with no click action.

Today each instance's behaviour comes from one stored integer, read in `setClickListeners` under the key "widgetId_" plus the widget id. Index 0 takes the `case 0` branch: it builds an intent for `WidgetTypeChooserActivity`, puts the widget id into `Extras.SMALL_WIDGET_ID`, and shows the launcher icon and app name. Every other known index points the icon at a note activity and shows that type's picture and caption. Only `R.id.image_note` gets a click handler. `R.id.text_caption` is only ever given text.

So once `WidgetTypeChooserActivity` has broadcast `ACTION_TYPE_ASSIGN` and `onReceive` has stored a non-zero index, nothing in the widget leads back to the chooser. Take widget 12 assigned `CONTENT_TYPE_INDEX_TEXT`. Its icon opens `TextNoteActivity`, its caption reads the notes string, and tapping the caption does nothing. The stored value is never reset, because `onReceive` writes only what an `ACTION_TYPE_ASSIGN` broadcast carries, and only the chooser sends those. A user who picked the wrong type is stuck with it.

The caption is the natural place for a second action. It already exists in `widget_small`, it sits on every instance, and it has no click handler today. I will give it a pending intent that always opens the chooser for its own widget. This needs no new layout id and no change to how a choice is stored. The chooser already takes the widget id from `SMALL_WIDGET_ID` and answers with `ACTION_TYPE_ASSIGN`, and `onReceive` writes that choice over whatever was stored and then redraws. Reassignment is therefore the same round trip as the first assignment. I still need to confirm that the chooser does not assume the widget is new, but nothing in how it is started suggests that.

With the change, widget 12 looks the same, and its icon still opens `TextNoteActivity`. Tapping the caption starts `WidgetTypeChooserActivity` with `SMALL_WIDGET_ID` = 12. If the user picks photos, the broadcast stores "widgetId_12" = `CONTENT_TYPE_INDEX_PHOTO`. `setClickListeners` then runs in the same `onReceive`, so the photo icon and caption appear at once, and the icon now opens `PhotoNoteActivity`.

I considered a few other ways to do this. One is to have the note activities offer a "change widget type" action, but that spreads widget concerns into every note screen. Another is to reset the stored index to 0 on some extra broadcast, but nothing in the widget could send that broadcast without a tap target anyway. A third is a separate configuration screen, but that duplicates the chooser. The caption tap reuses exactly what the unassigned state already does.

Building the chooser intent now happens in two places for every instance: the icon of an unassigned widget and the caption of all widgets. So I will pull it into a small private helper that creates the intent and attaches the widget id. The comment about `SMALL_WIDGET_ID` matching what `onReceive` reads moves with it. A second helper applies the unassigned look, the launcher icon and app name, and returns that chooser intent. `case 0` collapses to a single call.

That second helper also fixes the `default` branch, which is needed for the outcome the task asks for. Today `default` only breaks, so `actionIntent` stays null, and the null goes straight into `PendingIntent.getActivity`. That most likely throws and stops the redraw loop for every later instance. Even if it did not throw, the shared `mRemoteViews` would still carry the image and caption set for the previous instance in the loop. A stored value that no case matches could come from a content type that later disappears from `Consts`. Such a widget should behave like index 0, showing the app icon and opening the chooser. Routing `default` through the same helper gives that, and it also makes every branch set both the image and the caption before `updateAppWidget`.

Request codes need care, because the comment before `PendingIntent.getActivity` already explains why the widget id is used as one. The caption's pending intent also uses `appWidgetId`. A PendingIntent is identified by its request code plus the intent's action, data, component and categories, not its extras. For an assigned widget, the icon's intent targets a note activity and the caption's targets the chooser. The components differ, so the two stay separate even with a shared code. For an unassigned widget, both intents are the same chooser intent for the same widget, and they resolve to one PendingIntent. With `FLAG_UPDATE_CURRENT`, the second request writes the same widget id into its extras that the first did, so nothing is lost. Across instances the codes differ by widget id, so two chooser intents never overwrite each other's `SMALL_WIDGET_ID`. That is the problem the existing comment warns about.

Because one `RemoteViews` is reused across the loop, the caption's click handler is set on every pass before `updateAppWidget`. Each instance therefore always receives its own caption target, never a stale one from the previous widget. The comment before `updateAppWidget` becomes plural, since there are now two click actions.

I will also update the comments a reader relies on. The class header should say that index 0, or any index no case knows, shows the chooser state. It should also say that the caption opens the chooser on every instance. The javadoc on `ACTION_TYPE_ASSIGN` should note that the broadcast may now replace an earlier choice, not just make the first one. The `onReceive` comments stay true as written: the store still happens before the redraw, and a missing type still sends the widget back to the chooser.

Nothing a caller relies on changes. `ACTION_TYPE_ASSIGN` keeps its name and string. The extras and the "widgetId_" key format stay as they are, so values already saved keep working. The chooser's use of `NotepadWidgetSmall.class` and the action name compiles and behaves as before. The setup in `WidgetJobsTest`, which creates two instances of this provider with `R.layout.widget_small`, is unaffected. The only visible differences are that the caption becomes tappable and that an unknown stored index no longer breaks the redraw.

A test should pin down several things, building on the two-widget setup the tests already use. First, with both widgets unassigned, each caption's pending intent targets `WidgetTypeChooserActivity` and carries that widget's own id, not the other's. Second, after an `ACTION_TYPE_ASSIGN` broadcast gives the first widget the text type, its icon targets `TextNoteActivity` while its caption still targets the chooser with the first id. Third, a later broadcast with the photo type replaces the stored value and the displayed icon. Fourth, a stored index that matches no case yields the launcher icon and a chooser target instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * A one-button widget whose target is chosen separately for each instance. The chosen content-type
  * index is stored in Prefs under "widgetId_" followed by the widget id. An ACTION_TYPE_ASSIGN
- * broadcast records a choice. Every broadcast then redraws all instances. Index 0 shows the app
- * icon and opens WidgetTypeChooserActivity for that widget. Each Consts index shows its own icon
- * and caption and opens the matching note activity.
+ * broadcast records a choice, replacing any earlier one. Every broadcast then redraws all
+ * instances. Index 0, and any index no case below knows, shows the app icon and opens
+ * WidgetTypeChooserActivity for that widget. Each Consts index shows its own icon and caption and
+ * opens the matching note activity. On every instance, tapping the caption opens
+ * WidgetTypeChooserActivity for that widget, so an assigned widget can be given another type
+ * without being removed.
  */
 package com.dorlezo.notepad.ui.widget;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Broadcasts with this action carry the CONTENT_TYPE_ID and SMALL_WIDGET_ID extras that
-	 * onReceive stores.
+	 * onReceive stores. The same broadcast serves a first choice and a later reassignment made
+	 * from the caption; the stored value is simply overwritten.
 	 */
 	public static final String ACTION_TYPE_ASSIGN = "com.dorlezo.notepad.ui.widget.NotepadWidgetSmall.ACTION_TYPE_ASSIGN";
 	
@@ -71,6 +75,26 @@
 		mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(thisWidget);
 	}
 	
+	/**
+	 * Builds the intent that opens WidgetTypeChooserActivity for one instance. It carries the
+	 * instance's id in SMALL_WIDGET_ID, the same extra onReceive reads from ACTION_TYPE_ASSIGN.
+	 */
+	private Intent createChooserIntent(int appWidgetId) {
+		Intent chooserIntent = new Intent(mContext, WidgetTypeChooserActivity.class);
+		chooserIntent.putExtra(Extras.SMALL_WIDGET_ID, appWidgetId);
+		return chooserIntent;
+	}
+	
+	/**
+	 * Gives an instance without a known type the app icon and name, and returns the chooser
+	 * intent its icon should open.
+	 */
+	private Intent showUnassigned(int appWidgetId) {
+		mRemoteViews.setImageViewResource(R.id.image_note, R.drawable.ic_launcher);
+		mRemoteViews.setTextViewText(R.id.text_caption, mContext.getString(R.string.app_name));
+		return createChooserIntent(appWidgetId);
+	}
+	
 	private void setClickListeners () {
 		for (int i = 0; i < mAppWidgetIds.length; i++) {
 			int appWidgetId = mAppWidgetIds[i];
@@ -80,12 +104,7 @@
 			
 			switch (contentTypeIndex) {
 				case 0:
-					actionIntent = new Intent(mContext, WidgetTypeChooserActivity.class);
-					// Carries this instance's id in SMALL_WIDGET_ID, the same extra onReceive
-					// reads from ACTION_TYPE_ASSIGN.
-					actionIntent.putExtra(Extras.SMALL_WIDGET_ID, appWidgetId);
-					mRemoteViews.setImageViewResource(R.id.image_note, R.drawable.ic_launcher);
-					mRemoteViews.setTextViewText(R.id.text_caption, mContext.getString(R.string.app_name));
+					actionIntent = showUnassigned(appWidgetId);
 					break;
 				case Consts.CONTENT_TYPE_INDEX_PHOTO:
 					actionIntent = new Intent(mContext, PhotoNoteActivity.class);
@@ -118,6 +137,10 @@
 					mRemoteViews.setTextViewText(R.id.text_caption, mContext.getString(R.string.content_type_paints));
 					break;
 				default:
+					// An index no case knows, such as a stored value for a content type that no
+					// longer exists, is shown as unassigned instead of leaving actionIntent null
+					// and the previous instance's image and caption in mRemoteViews.
+					actionIntent = showUnassigned(appWidgetId);
 					break;
 			}
 			
@@ -128,7 +151,14 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, appWidgetId, actionIntent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mRemoteViews.setOnClickPendingIntent(R.id.image_note, pendingIntent);
-			// Sends this instance its own icon, caption and click action.
+			// The caption always reopens the chooser, so the type can be changed later. For an
+			// unassigned widget this is the icon's own intent and resolves to the same
+			// PendingIntent; otherwise the component differs, so the shared request code still
+			// yields a separate PendingIntent.
+			PendingIntent reassignIntent = PendingIntent.getActivity(mContext, appWidgetId,
+					createChooserIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+			mRemoteViews.setOnClickPendingIntent(R.id.text_caption, reassignIntent);
+			// Sends this instance its own icon, caption and click actions.
 			mAppWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);		
 		}
 	}
